The module "more" page tests cover the first page, paging to the short last page, and a refresh that starts while a load-more is held. Nothing checks what a plain pull-to-refresh does after the list has reached its end. A refresh there should show the first 10 albums again, ask the server for the first page once, and allow load-more to fetch the second page afterwards. If the page keeps its old page number or its "no more data" state, users cannot scroll past the first 10 albums after refreshing. The tests should pin this down.

The paging test opens the module page, waits for the first 10 rows, and scrolls to the last row three times. Each pass waits until there are more than 10 rows. It then checks for 12 rows and the title, and walks `StubServer.requests()` to count the paths ending in "Audio120/AlbumList4Layout", expecting 2. The second test holds the load-more reply, starts `refresh.autoRefresh()` while it is pending, releases it, and checks that a second `autoRefresh()` is still accepted. No test refreshes a list that has already reached its short last page.

That gap matters because the short page of 2 is where a paging screen usually records that there is no more data and moves its page counter forward. A pull-to-refresh has to undo both. It must ask for the first page again, replace the 12 rows with the fresh 10, and re-enable load-more. If the counter is not reset, the refresh probably asks for the page after the last one. If the "no more data" flag is not cleared, scrolling to the end does nothing after the refresh. Either fault leaves the page looking fine at first glance, so only a test shows it.

The new case goes through the same steps as the paging test up to the 12 rows. It then calls `autoRefresh()` on `moduledetail_refreshLayout`, the same call the held-reply test already uses, and asserts that it returns true. Next it waits until the adapter reports exactly 10 rows, settles, and checks 10 rows and 3 requests to the album endpoint. The last part scrolls to the end again and checks for 12 rows and 4 requests. That last part is what shows the load-more state was cleared and the page counter starts over.

I wait for exactly 10 rather than "fewer than 12". A refresh that briefly empties the adapter would show 0 rows, and a check for "fewer than 12" would pass on that before the reply arrives. Waiting for 10 and then calling `Host.settle()` makes the later counts final. If the refresh never replaces the rows, `Host.waitFor` gives up and the test fails. That is the right outcome.

Scrolling to the end "three times, each time waiting for more than 10 rows" is now needed in two tests. I move that loop into a small private helper that takes the `RecyclerView`. The lambda captures only the parameter, which is effectively final. The helper declares `throws Exception` like the tests, since `Host.waitFor` is already called from methods that declare it.

There is one subtlety in that wait. After the refresh, the list is back at 10 rows, so "more than 10" is again the right signal that load-more fetched the second page. The later passes wait on a condition that is already true and only confirm that no third page is asked for. Reusing the helper after the refresh therefore keeps the same meaning it has in the first test.

Request counting is the same story. The loop over `StubServer.LoggedRequest` with `r.path.endsWith(...)` moves into a helper that takes the endpoint and returns the count. The paging test then reads `assertEquals(2, requestsTo("Audio120/AlbumList4Layout"))`. That is the same check with the same expected value, so nothing is loosened. The new test uses the helper for its 3 and 4.

I keep the endpoint as a literal, as `setUp` and the held-reply test do, rather than adding a constant. A constant would mean touching lines that have nothing to do with this case.

Under the present tests, a page that reached 12 rows and then refreshed is never observed, so a page counter left at 3 goes unnoticed. With the new case, the expected sequence is 10 rows and 1 request, then 12 rows and 2 requests after paging, then 10 rows and 3 requests after the refresh, then 12 rows and 4 requests after paging again. If the refresh asked the wrong page, the stand-in server would probably answer with the short page or nothing. The wait for exactly 10 rows would then fail. If load-more stayed disabled, the final wait for more than 10 rows would fail instead.

This relies on `StubServer` answering by page, giving 10 albums for the first page and 2 for the second, however many times it is asked. The existing comment "the first page of 10 and the short second page of 2" suggests that. It still has to be checked against `StubServer` that a repeated first-page request gets the same 10. The new test does not touch the held-reply path, so it needs no latch and `StubServer.reset()` in `setUp` isolates it.

Two comments also have to change. The header comment lists what the tests check, so it gains the refresh-after-the-last-page case. The javadoc on `intent` says "the paging test" counts requests, and now two tests do. The title check, the held-reply test and the service-connection test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests ModuleDetailActivity opened with the extras the recommend tab's "more" button sends. They
  * check the first page of 10 albums, load-more until a short page, the title taken from the
- * extras, a refresh started during a held load-more, and unbinding from the music service when the
- * page dies early. setUp resets StubServer and builds the intent, and each test builds its own
- * activity from it.
+ * extras, a refresh started during a held load-more, a refresh after the last page that starts
+ * paging over from the first, and unbinding from the music service when the page dies early.
+ * setUp resets StubServer and builds the intent, and each test builds its own activity from it.
  */
 package com.ralbetec.babybus.android.listen;
 
@@ -37,8 +37,8 @@
 public class ListenModulePageTest {
 
     /**
-     * Rebuilt for every test; its request_url names the endpoint whose requests the paging test
-     * counts.
+     * Rebuilt for every test; its request_url names the endpoint whose requests the paging tests
+     * count.
      */
     private Intent intent;
 
@@ -59,23 +59,12 @@
         // The adapter can be set before any data arrives, so the wait also needs at least one row.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling to the end loads the second page of 2, giving 12 rows; the later passes check
-        // that no further page is asked for.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Host.waitFor(() -> list.getAdapter().getItemCount() > 10);
-        }
+        scrollToTheEnd(list);
         Host.settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("精选儿歌", ((TextView) page.findViewById(R.id.common_main_toolbar_tv_title)).getText().toString());
-        int asked = 0;
-        for (StubServer.LoggedRequest r : StubServer.requests()) {
-            if (r.path.endsWith("Audio120/AlbumList4Layout")) {
-                asked++;
-            }
-        }
         // Two requests: the first page of 10 and the short second page of 2.
-        assertEquals(2, asked);
+        assertEquals(2, requestsTo("Audio120/AlbumList4Layout"));
     }
 
     @Test
@@ -96,6 +85,29 @@
     }
 
     @Test
+    public void aPullToRefreshAfterTheLastPageStartsPagingOverFromTheFirst() throws Exception {
+        ModuleDetailActivity page = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.moduledetail_recyclerView);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        scrollToTheEnd(list);
+        Host.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = page.findViewById(R.id.moduledetail_refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        // Exactly 10, so a list emptied while the refresh is pending does not count as done.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Host.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The refresh asks for the first page once more.
+        assertEquals(3, requestsTo("Audio120/AlbumList4Layout"));
+        // Load-more works again after the refresh and stops at the short second page.
+        scrollToTheEnd(list);
+        Host.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(4, requestsTo("Audio120/AlbumList4Layout"));
+    }
+
+    @Test
     public void leavingThePageBeforeTheMusicServiceAnswersEndsTheConnection() throws Exception {
         // The whole lifecycle runs in one go, before any service-connection callback can be
         // delivered.
@@ -104,4 +116,26 @@
         // No bound connection may remain once the activity is destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    /**
+     * Scrolls to the last row three times. The first pass loads the second page of 2, giving 12
+     * rows; the later passes check that no further page is asked for.
+     */
+    private static void scrollToTheEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        }
+    }
+
+    /** Counts the requests the stand-in server logged whose path ends with the given endpoint. */
+    private static int requestsTo(String endpoint) {
+        int asked = 0;
+        for (StubServer.LoggedRequest r : StubServer.requests()) {
+            if (r.path.endsWith(endpoint)) {
+                asked++;
+            }
+        }
+        return asked;
+    }
 }
